The purchase dialog's price field gives no feedback when its text cannot be accepted. The confirm button just greys out, and nothing tells the user why. That happens for "12.5", "1,000", a lone "-", an empty field, or a number longer than 18 digits. A prefilled price the dialog itself rejects, such as a 19-digit one, also leaves the button disabled with no explanation. If the dialog has no confirm button at all, a bad price gives no sign at all. The field should show a short error that names what is wrong, and clear it once the text is valid.

Today the price check sits in a single expression inside `updatePositiveButton`. It tests the text against `[+-]?\d{1,18}` and passes the result straight to `positiveButton.setEnabled`. Only the button learns the outcome, and it learns it as a bare boolean. The user learns nothing. When `positiveButton` is null, which the dialog allows, the check is never computed at all.

The constructor calls `updatePositiveButton(price.getText())` once for the initial state. The `afterTextChanged` callback then calls it again with the edited text. Both places need the same verdict, so the verdict should live in one place. It should say why the text fails, not just that it fails.

I am splitting the check into a static `priceError(CharSequence)`. It returns null when the text is acceptable and a short message otherwise. `updatePositiveButton` then takes a boolean and only sets the button's enabled state. The watcher calls `priceError` once and hands the message to `price.setError`, where null clears any error shown. It passes `error == null` to the button.

The accepted set stays exactly the same. `priceError` returns null only when the text matches the same `[+-]?\d{1,18}` pattern, so the button is enabled in precisely the cases it is today. I deliberately do not trim the text. " 12" fails today and must keep failing, or the code that later reads the field could receive text it does not expect. The comment about eighteen digits fitting in a long moves onto the new method, together with the "+120", "12.5", "" and "1,000" examples, which stay true.

The failure cases are checked in order after the accepting match:
- Empty text gets "Enter a price".
- A lone sign gets "Enter digits after the sign".
- A signed or unsigned run of digits that did not match must be longer than 18 digits, so it gets "Enter at most 18 digits".
- Text made only of digits, dots and commas (after an optional sign) gets "Enter a whole number, without decimals or separators".
- Anything else gets "Enter only digits, with an optional + or - sign".

A null `CharSequence` is treated as empty, just as the old `price != null` guard treated it as a failure.

Take "12.5" as an example. Today it leaves the button disabled and nothing else. With the change the button is still disabled, and the field shows "Enter a whole number, without decimals or separators". Now take "1234567890123456789", which has 19 digits. Today it is silently rejected. With the change it is still rejected, and the field says "Enter at most 18 digits". "+120" stays enabled with no error in both versions.

The initial state needs a judgement call. A price of 0 leaves the field empty, so the dialog would open with "Enter a price" already flagged before the user has touched anything. That reads as scolding rather than help. So the constructor sets the error only when `price.length() > 0`. A prefilled value that the dialog refuses, such as a large or otherwise unacceptable price from the view model, explains itself at once. An empty field stays quiet until the first edit. The button state is set from the same computed error either way, so it starts exactly as it does now.

I considered leaving `updatePositiveButton` taking the text and calling `setError` inside it. But the field error has nothing to do with the button, and that method returns early when `positiveButton` is null. The error must show even when there is no button, so it belongs in the constructor and the watcher, next to the `EditText`. The local `price` is assigned once, so the anonymous watcher can capture it without turning it into a field.

`setError` does not modify the text, so calling it from `afterTextChanged` does not re-trigger the watcher. The messages are plain literals rather than resources. The file's only string resource is the empty-date label, and I am not defining new resources from here. They can move into the strings file when the dialog is translated.

Nothing outside the class changes. The constructor signature is the same, so the call in `CustomersActivity` compiles and behaves as before. Only the private method's parameter changes. The file header and the class Javadoc both describe the price behaviour, so both are updated to mention the error on the field.

A test should pin down that `priceError` returns null for "0", "+120", "-7" and an 18-digit string. It should give the specific messages for "", "+", a 19-digit string, "12.5", "1,000" and " 12". It should check that the button's enabled state over those inputs matches the old pattern exactly.

@@ -1,7 +1,8 @@
 /*
  * Built once per dialog from its inflated view, the shared view model and the dialog's confirm
  * button, which may be null. The constructor fills the price field, sets the button state,
- * attaches a watcher that re-checks the state on every edit, shows the date and wires the date
+ * attaches a watcher that re-checks the state on every edit and tells the user on the field why a
+ * price cannot be accepted, shows the date and wires the date
  * picker. A picked date is written into the view model, and the label is then refreshed from the
  * view model.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binds the purchase dialog's view to its view model: the price field starts with the customer's
- * price and the confirm button is enabled only while the field holds a whole number; the next
+ * price and the confirm button is enabled only while the field holds a whole number, while any
+ * other text gets an error on the field that says what is wrong with it; the next
  * purchase date is shown and a tap on it picks another one into the view model.
  */
 public class CustomerTransactionDialogViewHolder {
@@ -43,8 +45,13 @@
             price.setText(String.valueOf(viewModel.getPrice()));
         }
         // Sets the initial state before the watcher is attached, because the watcher fires only on
-        // later edits.
-        updatePositiveButton(price.getText());
+        // later edits. A prefilled price that cannot be accepted shows its reason at once; an empty
+        // field is not flagged until the user edits it.
+        String initialError = priceError(price.getText());
+        if (price.length() > 0) {
+            price.setError(initialError);
+        }
+        updatePositiveButton(initialError == null);
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,19 +63,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updatePositiveButton(s);
+                String error = priceError(s);
+                // A null error clears the one shown before.
+                price.setError(error);
+                updatePositiveButton(error == null);
             }
         });
         showNextDate();
         nextDate.setOnClickListener(v -> pickNextDate());
     }
 
-    private void updatePositiveButton(CharSequence price) {
+    private void updatePositiveButton(boolean priceValid) {
         if (positiveButton != null) {
-            // An optional sign and 1 to 18 digits: "+120" enables the button, while "12.5", "" and
-            // "1,000" disable it. Eighteen digits always fit in a long, whose maximum has 19.
-            positiveButton.setEnabled(price != null && price.toString().matches("[+-]?\\d{1,18}"));
+            positiveButton.setEnabled(priceValid);
         }
+    }
+
+    /**
+     * Returns why the price text cannot be accepted, or null when it can. Only an optional sign
+     * and 1 to 18 digits are accepted: "+120" passes, while "12.5", "" and "1,000" fail. Eighteen
+     * digits always fit in a long, whose maximum has 19.
+     */
+    private static String priceError(CharSequence price) {
+        String text = price == null ? "" : price.toString();
+        if (text.matches("[+-]?\\d{1,18}")) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return "Enter a price";
+        }
+        if (text.matches("[+-]")) {
+            return "Enter digits after the sign";
+        }
+        if (text.matches("[+-]?\\d+")) {
+            return "Enter at most 18 digits";
+        }
+        if (text.matches("[+-]?[\\d.,]+")) {
+            return "Enter a whole number, without decimals or separators";
+        }
+        return "Enter only digits, with an optional + or - sign";
     }
 
     private void showNextDate() {
